Answer loading on the trouble page mishandles successful replies that hold no answers. An empty `result` list still moves `pageNumber` on, so answers that later fill that page are skipped, and the user gets neither the 暂无更多回答 toast nor the empty-list state. A null `result` crashes, and a refresh whose reply has no `result` keeps the old answers on screen. Absent, null and empty results should all count as a page without answers: the page stays due, an empty first page empties the list and shows the empty state, and an empty later page shows the toast.

The success branch decides whether there are answers by asking `json.has("result")`, which only says that the key is present. A server that answers a request past the end with an empty array therefore lands in the branch meant for real data. The check there that looks like a guard, `answers.size() >= 0`, is true for every list, so `pageNumber` goes up by one whatever came back. Both the toast and message 8 sit in the branches for a missing key, and an empty array never reaches them.

Take `pageNumber` at 2 with a full list and the reply `{"code":"s_ok","result":[]}`. Today `pageNumber` becomes 3, nothing is appended, message 0 redraws the same list and the user is told nothing. If someone then posts an answer that falls on page 2, the next load probably asks for page 3 and misses it, since the activity presumably builds its request from this field. With the new lines `pageNumber` stays at 2, the toast 暂无更多回答 appears, and the next load can pick up whatever has arrived on that page.

The first page has a related fault. With `pageNumber` at 0 and old answers in the list, a reply of `{"code":"s_ok"}` goes to the toast branch, because the list still holds entries from the earlier load. The user sees stale answers and a message about there being no more, although the server has just said that there are none. The same reply with `"result":[]` clears the list but sends only message 0, never 8. Two replies with the same meaning give two different outcomes, and neither is right.

An explicit null is worse. `has` is true for it, `getString` yields the text `null`, Gson turns that into a null list, and `answers.size()` throws a `NullPointerException` that the `JSONException` handler does not catch. On page 0 the list has already been cleared by then. Asking `isNull` covers an absent key and a null value in one go, so I start from an empty list and let Gson replace it only when there is something to parse. The three forms then meet at a single `isEmpty` test.

The smallest repair would be to turn `>= 0` into `> 0`. That stops the page counter from running ahead, but it leaves the user without the toast or the empty state, and it does nothing for the stale first page. I would rather split on whether the page holds answers and give the empty case its own method, `handleEmptyPage`, where the choice between toast and message 8 lives once.

That method has to treat page 0 with care. If old answers are present they are cleared, and message 0 must follow, because a list view whose data changes without a redraw is likely to fail. Message 8 comes after it, so the empty state has the last word. If the list was already empty, only message 8 goes out, as it does today for a missing key. An empty array on a first load therefore sends 8 where it used to send 0. I still have to check that the activity's handling of 8 needs nothing that 0 does.

Pages that do hold answers keep their behaviour: page 0 clears before adding, the counter moves by one, the new entries are appended and message 0 is sent. Asking for the same page again after an empty reply cannot duplicate entries, since an empty page added none. `TroubleInfoActivity` creates this callback with itself as the only argument and hands it to `QuestionApi2`, and that keeps working because the constructor is not involved. The class comment describes the old split by the presence of `result`, so it has to be reworded too.

Tests should pin down the empty replies in all three forms. For a later page I would assert that `pageNumber` and the list are unchanged and that no message 0 is sent. For page 0 with old answers I would assert an empty list, `pageNumber` still at 0, and message 0 followed by 8. A page with two answers at `pageNumber` 1 should still leave the counter at 2 and the list two entries longer.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of answers for a TroubleInfoActivity and merges it into the activity's shared
- * answers list. On an s_ok reply with a result, page 0 replaces the list, later pages append,
- * pageNumber advances and handler message 0 redraws. Without a result it either toasts 暂无更多回答 (no
- * more answers yet) or sends message 8 for an empty list. Other codes toast the server's msg, and
+ * answers list. On an s_ok reply that holds answers, page 0 replaces the list, later pages append,
+ * pageNumber advances and handler message 0 redraws. A reply without answers leaves pageNumber
+ * alone: on page 0 it empties the list, then it either toasts 暂无更多回答 (no more answers yet) or
+ * sends message 8 for an empty list. Other codes toast the server's msg, and
  * a failed request sends message 7.
  */
 package com.landeza.car.activity.group;
@@ -13,6 +14,7 @@
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.entitys.QuestionAnswer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,30 +36,45 @@
         try {
             JSONObject json = new JSONObject(text);
             if ("s_ok".equals(json.getString("code"))) {
-                if (json.has("result")) {
+                // An absent, null or empty result all mean the same: this page has no answers.
+                List<QuestionAnswer> answers = Collections.emptyList();
+                if (!json.isNull("result")) {
                     // Gson needs the subclass token to keep the List<QuestionAnswer> element type
                     // at runtime.
-                    List<QuestionAnswer> answers = (List) new Gson().fromJson(json.getString("result"), new AnswerListTypeToken(this).getType());
+                    answers = (List) new Gson().fromJson(json.getString("result"), new AnswerListTypeToken(this).getType());
+                }
+                if (answers.isEmpty()) {
+                    handleEmptyPage();
+                } else {
                     // pageNumber 0 marks a fresh load, so the old list is cleared first and a
                     // refresh does not append the same answers twice.
                     if (this.activity.pageNumber == 0) {
                         this.activity.answers.clear();
                     }
-                    if (answers.size() >= 0) {
-                        this.activity.pageNumber = this.activity.pageNumber + 1;
-                        this.activity.answers.addAll(answers);
-                    }
+                    this.activity.pageNumber = this.activity.pageNumber + 1;
+                    this.activity.answers.addAll(answers);
                     this.activity.messageHandler.sendEmptyMessage(0);
-                } else if (this.activity.answers.size() > 0) {
-                    Toast.makeText(this.activity.mContext, "暂无更多回答", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.messageHandler.sendEmptyMessage(8);
                 }
             } else {
                 Toast.makeText(this.activity.mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // pageNumber stays as it is, so the next load asks for this page again and finds answers that
+    // were posted in the meantime.
+    private void handleEmptyPage () {
+        if (this.activity.pageNumber == 0 && this.activity.answers.size() > 0) {
+            // The old answers are gone on the server; redraw before the empty state is shown.
+            this.activity.answers.clear();
+            this.activity.messageHandler.sendEmptyMessage(0);
+        }
+        if (this.activity.answers.size() > 0) {
+            Toast.makeText(this.activity.mContext, "暂无更多回答", Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.messageHandler.sendEmptyMessage(8);
         }
     }
 
